When a parent view group is given, the web view's container is always appended after the parent's existing children. Layouts that already hold a toolbar above and a footer or bottom bar below cannot have the web view land between them. The caller has to rearrange the children after the fact or give up on using a shared parent. Callers should be able to say where among the parent's children the container goes. Existing callers must keep today's behaviour of appending, and a position that doesn't fit the parent should not crash the page setup.

Right now `create` builds the `WebParentLayout` with the web view and the indicator inside it. It then either calls `mViewGroup.addView(mWebParentLayout, lp)` or falls back to `mActivity.setContentView(mWebParentLayout, lp)`. The two-argument `addView` always appends, so the container becomes the last child of the given parent. Nothing in the constructor or the fields says anything about position. The only knobs are the parent, the layout params, the web view or `IWebLayout`, and the background colour.

That works when the parent is an empty frame reserved for the web page. It breaks down for the common case of a vertical layout that already holds a header and a footer. There the web page should fill the middle, and appending puts it below the footer. The caller can only fix this by removing and re-adding views after `create` has run, which fights the "create assembles the view stack once" contract stated at the top of the file.

The platform already has the right primitive: `ViewGroup.addView(View, int, LayoutParams)`. Passing -1 as the index means append, so a single call covers both the old and the new behaviour. I'll store an index in a new final field `mIndex` and switch the view-group branch to the three-argument `addView`.

For the constructor I want existing callers untouched. The builder constructs this class with six arguments: activity, view group, layout params, web view, `IWebLayout` and background colour. I'll keep that exact signature and have it delegate with an index of -1. A second constructor takes the index right after the layout params, since both describe placement in the parent. The overloads differ in arity (six versus seven parameters), so no call becomes ambiguous. The builder can adopt the new one later; that is a change in another file and not part of this one.

The edge cases matter more than the happy path. `addView` throws `IndexOutOfBoundsException` when the index is greater than the child count. That would be easy to hit if a caller computes the position before the parent is fully inflated, or removes a child in between. The task says a position that doesn't fit should not crash, so in `create` I clamp. Any negative index, and any index above `mViewGroup.getChildCount()`, becomes -1, which appends just as today. An index equal to the child count is valid for `addView` and also means "at the end", so I let it through unchanged. I read the child count inside `create` rather than in the constructor, because the parent's children may change between construction and the first `create` call.

When there is no view group the index has no meaning. `setContentView` replaces the whole content, so the index is simply ignored in that branch. I'll say so in the constructor's doc comment and in the comment beside the branch, so nobody expects it to do something. The repeat-call guard at the top of `create` still returns early, so the index is applied at most once.

Some examples with the new lines. Take a vertical parent with a toolbar at position 0 and a bottom bar at position 1, and an index of 1. Today the container goes to position 2, below the bottom bar. With the new lines `addView(mWebParentLayout, 1, lp)` puts it between them, and the bottom bar moves to position 2. With the same parent and an index of 5, the clamp turns it into -1 and the container is appended at position 2 instead of throwing. An index of -3 behaves the same way. The six-argument constructor passes -1, so the builder's current call still appends exactly as before.

Comments have to stay true. The file header says the layout is "placed into the parent or the activity". The class Javadoc says it "adds it to the given parent". I'll extend both to mention the optional position and that it falls back to appending. The existing comment about a parent view group winning stays correct.

A test should pin down a few things. The six-argument constructor leaves the container as the last child of a parent that already has children. An in-range index puts it at exactly that position. An index equal to the child count appends. Negative and too-large indices append without throwing. And with a null view group the index is ignored and the content view is set.

@@ -1,6 +1,7 @@
 /*
  * create assembles the view stack once: the web view, then the indicator over it, both inside a
- * WebParentLayout placed into the parent or the activity. The indicator and parent layout getters
+ * WebParentLayout placed into the parent (at an optional position among its children) or the
+ * activity. The indicator and parent layout getters
  * return null until create has run.
  */
 package com.zendedor.tweb.agentWebView;
@@ -12,20 +13,35 @@
 
 /**
  * Builds the web view inside a WebParentLayout with a progress indicator on top, and adds it to
- * the given parent; without a parent the layout becomes the activity's content view.
+ * the given parent; without a parent the layout becomes the activity's content view. By default the
+ * layout is appended after the parent's existing children, but a position among them may be given.
  */
 public class DefaultWebCreator implements WebCreator {
     private final Activity mActivity;
     private final ViewGroup mViewGroup;
     private final ViewGroup.LayoutParams mLayoutParams;
     private final int mBgColor;
+    // Position among mViewGroup's children; -1 appends.
+    private final int mIndex;
     private WebView mWebView;
     private WebParentLayout mWebParentLayout;
     private WebIndicator mIndicator;
 
     public DefaultWebCreator(Activity activity, ViewGroup viewGroup, ViewGroup.LayoutParams lp, WebView webView,
                              IWebLayout webLayout, int bgColor) {
+        this(activity, viewGroup, lp, -1, webView, webLayout, bgColor);
+    }
+
+    /**
+     * Same as the other constructor, but places the parent layout at {@code index} among the
+     * children of {@code viewGroup}. A negative index, or one beyond the parent's children when
+     * create runs, appends the layout instead. The index is ignored when there is no view group,
+     * since the layout then becomes the activity's content view.
+     */
+    public DefaultWebCreator(Activity activity, ViewGroup viewGroup, ViewGroup.LayoutParams lp, int index,
+                             WebView webView, IWebLayout webLayout, int bgColor) {
         this.mActivity = activity;
+        this.mIndex = index;
         this.mViewGroup = viewGroup;
         this.mLayoutParams = lp;
         // A supplied IWebLayout takes precedence over a supplied web view. With neither, create
@@ -57,8 +73,12 @@
         // A parent view group wins. Only without one does the layout replace the activity's
         // content.
         if (mViewGroup != null) {
-            mViewGroup.addView(mWebParentLayout, lp);
+            // The child count is read now, as the parent may have changed since construction. An
+            // index that does not fit appends, as without an index, instead of throwing.
+            int index = mIndex < 0 || mIndex > mViewGroup.getChildCount() ? -1 : mIndex;
+            mViewGroup.addView(mWebParentLayout, index, lp);
         } else {
+            // The index has no meaning here: the layout replaces the whole content.
             mActivity.setContentView(mWebParentLayout, lp);
         }
         return this;
